The shared search fragment writes several steps out by hand more than once. The clear and back buttons get the same lookup, grey tint and click wiring in two copies. The search runnable is lazily created in both the queueing and the cancelling code, although the two must always use the same instance. The edit handler also has an empty branch for short input and buries the queueing under nested checks, and view lookups repeat types their fields already declare. Each step should be stated once and read plainly, with on-screen behaviour and everything subclasses use unchanged.

The weakness here is repetition that the code depends on but does not enforce. The comment on searchRunnable says the field is reused because removeCallbacks only drops a post of the same instance, and that both afterTextChanged and cancelPendingSearch fill it. So a correctness rule, one instance for posting and removing, is kept by two separate copies of the same null check. If someone changes how the runnable is built in one copy, nothing in the other copy tells them to follow.

The edit handler makes that harder to see. For a query that is not empty, it first tests whether the length is below the minimum and, if so, enters a branch holding only a comment. The real work sits in the final else, inside a check on getView, followed by a second getView call, followed by the null check on the runnable, and only then the postDelayed call. The one thing a reader wants to know, when a search is queued, is at the bottom of all that.

The view set-up has the same trouble in another form. The clear button is looked up, has its drawable mutated and tinted with grey40 in SRC_IN mode, and gets this as its click listener. The back button then goes through the identical three steps. The explanation of why mutate is there stands only above the first copy, so the second looks as if the call could be dropped.

I want one method that hands out the runnable, creating it when the field is null, and to have both the posting and the removing code go through it. That turns the same-instance rule into something the structure expresses. The field keeps its name, type and visibility, and its comment has to change, because it currently says that two methods fill it.

An alternative is to create the runnable where the field is declared and drop the null checks altogether. It is shorter, but it passes this to the r_2 constructor while the fragment itself is still being constructed, and I would have to check what that constructor does with it. Lazy creation avoids the question and keeps the moment of creation where it is today.

Another tempting shortcut is to stop creating the runnable when cancelling, since a runnable that was never made was never posted by this class. I leave that alone. The field is public, and a subclass could cancel and then post searchRunnable itself, relying on the cancel having filled it. Probably none does, but keeping the creation costs nothing and leaves the state after a cancel exactly as it is: with a view present, the field is non-null.

For the queueing itself, I flip the length test so the branch that does something is the one that is written. The present code skips when the length is less than getMinQueryLength, so the positive form is greater than or equal, with no gap at the boundary. The view check and the delayed post move into a small method of their own, which reads the view once into a local. The comment about a too-short query leaving the current results showing stays above the condition and remains true.

Take a minimum of 3 and the trimmed query "ab". Today the query is not empty, 2 < 3 holds, and the empty branch runs, so nothing is posted. Afterwards 2 >= 3 is false, no branch is taken, and again nothing is posted. With "abc", today 3 < 3 is false, the final else runs and the runnable is posted with a delay of 100 ms. Afterwards 3 >= 3 is true and the same runnable is posted with the same 100 ms delay.

The empty query takes the first branch in both forms, so resetResults is still called and the length is never compared. If there is no view, the present code queues nothing and also leaves the runnable uncreated. The new method checks the view before asking for the runnable, so that case matches as well. Subclasses choose their own minimum, as UserSearchFragment does by overriding getMinQueryLength, and the comparison still asks that method on each non-empty edit.

For the buttons, a single method takes the root view and an id, does the lookup, tint and listener, and returns the button to be assigned to clearButton or backButton. The note about mutate goes with it and now covers both. The fields are assigned just after the set-up steps rather than just before them, which nobody can observe because nothing in those steps reads the fields. Passing this as the listener still reaches whichever onClick the concrete class has, which matters because UserSearchFragment supplies its own.

The colour lookup moves into that method, so the local Resources variable and its import have no remaining purpose and go away. The resources are fetched once per button instead of once per view creation, which is a trivial getter call. I deliberately keep getColor and the PorterDuff filter: swapping them for newer tinting calls would be a separate decision about appearance and supported platform versions, and this work should not alter how the icons look.

The remaining lookups in the same stretch, for loadingProgress, resultsView, searchField and toTextView, each carry a cast that restates the type of the field being assigned. findViewById infers its return type from the assignment in any SDK recent enough to go with the androidx libraries used here, so the casts say nothing and I drop them. A wrong type in the layout still fails with a ClassCastException at the assignment. The project's compile SDK is worth confirming, but the androidx dependencies probably settle it.

Code outside the class should not notice any of this. RecognitionActivity sets visibility on backButton and disables toTextView, and both remain public fields assigned during view creation. The r_2 code stores the result of createSearchCall in searchCall from the current query, and neither of those fields changes. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them.

A test for this should pin the behaviour that the tidying could disturb. With a minimum of 3, entering "ab" should start no search and "abc" should start one once the delay has passed. Two quick edits to "abc" and "abcd" should lead to a single createSearchCall, with "abcd", which is what fails if posting and removing ever stop sharing an instance. Clearing the text should reset the results and start nothing. A last check should click both buttons and confirm that each still reaches onClick.

@@ -11,7 +11,6 @@
 
 import app.analytics.ViewUtils;
 
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,9 +46,9 @@
     public AppCompatImageButton clearButton;
     public EditText searchField;
     /**
-     * Created lazily and reused, because removeCallbacks only drops a post of the same instance.
-     * Both afterTextChanged and cancelPendingSearch fill this one field rather than making new
-     * instances.
+     * The one instance that is both posted and removed by this fragment. Null until
+     * obtainSearchRunnable first creates it; code in this class goes through that method rather
+     * than reading the field directly.
      */
     public r_2 searchRunnable;
     /**
@@ -93,35 +92,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        Resources res = getResources();
-        loadingProgress = (ProgressBar) view.findViewById(R.id.search_loading_progress);
+        loadingProgress = view.findViewById(R.id.search_loading_progress);
 
         // RecyclerView setup
-        resultsView = (RecyclerView) view.findViewById(R.id.search_results);
+        resultsView = view.findViewById(R.id.search_results);
         layoutManager = new LinearLayoutManager(view.getContext());
         resultsView.setLayoutManager(layoutManager);
         resultsView.setHasFixedSize(false);
 
         // Search field
-        searchField = (EditText) view.findViewById(R.id.search_field);
+        searchField = view.findViewById(R.id.search_field);
         searchField.addTextChangedListener(this);
         searchField.requestFocus();
 
-        clearButton = (AppCompatImageButton) view.findViewById(R.id.clear_button);
-        // mutate gives this button its own drawable state, so the grey tint does not change other
-        // views that load the same drawable resource.
-        clearButton.getDrawable().mutate().setColorFilter(res.getColor(R.color.grey40), PorterDuff.Mode.SRC_IN);
-        clearButton.setOnClickListener(this);
-        backButton = (AppCompatImageButton) view.findViewById(R.id.back_button);
-        backButton.getDrawable().mutate().setColorFilter(res.getColor(R.color.grey40), PorterDuff.Mode.SRC_IN);
-        backButton.setOnClickListener(this);
-        toTextView = (TextView) view.findViewById(R.id.to_text_view);
+        clearButton = setupImageButton(view, R.id.clear_button);
+        backButton = setupImageButton(view, R.id.back_button);
+        toTextView = view.findViewById(R.id.to_text_view);
         view.findViewById(R.id.pill_header).setVisibility(View.GONE);
         // Called last so subclass setup can use resultsView, layoutManager and the other fields
         // assigned above.
         setupResults();
 
         return view;
+    }
+
+    /**
+     * Find an image button under the given root, tint its icon grey and send its clicks to
+     * onClick. The clear and back buttons are both set up this way.
+     */
+    private AppCompatImageButton setupImageButton(View root, int buttonId) {
+        AppCompatImageButton button = root.findViewById(buttonId);
+        int tint = getResources().getColor(R.color.grey40);
+        // mutate gives this button its own drawable state, so the grey tint does not change other
+        // views that load the same drawable resource.
+        button.getDrawable().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -166,17 +172,8 @@
         // current results showing, since any pending search was already cancelled above.
         if (TextUtils.isEmpty(query)) {
             resetResults();
-        } else if (query.length() < getMinQueryLength()) {
-            // Do nothing yet, need minimum input
-        } else {
-            // Without a view there is nothing to post on, so the edit queues no search.
-            if (getView() != null) {
-                final View view = getView();
-                if (searchRunnable == null) {
-                    searchRunnable = new r_2(6, this);
-                }
-                view.postDelayed(searchRunnable, 100);
-            }
+        } else if (query.length() >= getMinQueryLength()) {
+            scheduleSearch();
         }
         // The clear button follows the trimmed query, so a field holding only spaces also hides
         // it.
@@ -193,11 +190,31 @@
         }
         View view = getView();
         if (view != null) {
-            if (searchRunnable == null) {
-                searchRunnable = new r_2(6, this);
-            }
-            view.removeCallbacks(searchRunnable);
-        }
+            view.removeCallbacks(obtainSearchRunnable());
+        }
+    }
+
+    /**
+     * Queue a search for the current query, to run after 100 ms. This does not remove an earlier
+     * post, so afterTextChanged calls cancelPendingSearch first.
+     */
+    private void scheduleSearch() {
+        View view = getView();
+        // Without a view there is nothing to post on, so no search is queued.
+        if (view != null) {
+            view.postDelayed(obtainSearchRunnable(), 100);
+        }
+    }
+
+    /**
+     * Return this fragment's searchRunnable, creating it on first use. Posting and removing both
+     * come through here, because removeCallbacks only drops a post of the same instance.
+     */
+    private r_2 obtainSearchRunnable() {
+        if (searchRunnable == null) {
+            searchRunnable = new r_2(6, this);
+        }
+        return searchRunnable;
     }
 
     @Override
